Menus saved by the local menu store never go stale. Once a menu is fetched, it is served from preferences forever, until someone explicitly drops that key. A menu cached weeks ago still counts as a success, and the caller never learns it should ask the server again. We want an optional maximum age for stored menus. When a store is given one, menus older than that age should be reported as missing, so callers fall back to the server. Callers should also be able to ask when a menu was last saved. Stores created the current way must behave exactly as today.

Today `saveMenu` writes one string entry per language and key, named by `keyOf`, and nothing else. `fetchMenu` reads that entry and parses it with `fromJson`. A non-null result goes to `onSuccess` and a null one to `onFailure`. No save time is recorded anywhere. Once an entry exists, it answers every fetch for as long as the preferences file lives. The only way to retire it is `loadMenu`, which drops the key in every language. A caller that wants "fresh enough" menus has no way to express that.

The store is built in several places with the two-argument constructor `(context, serializer)`. That form has to keep working and keep its behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing an age of zero. A `maxAgeMillis` of zero or less means "no limit", which is exactly the current behaviour. The field is public and final, like `preferences` and `serializer`, so a caller can see what a store was built with.

The save time needs a home, and I don't want to touch the JSON. The menu string is whatever `toJson` produces for `MenuRoot`. Wrapping it in an envelope with a timestamp would change the stored format. Every existing entry would then no longer parse into a `MenuRoot`, and older readers of the same file would break. Instead, `saveMenu` writes a second entry, a long under "saved/" followed by the `keyOf` name. Both puts go through one editor and one `apply`, so they land together. The prefix lives in a private constant so the writer and the readers cannot drift apart.

Putting the time under "saved/" + entry also fits `loadMenu` without touching its logic. `loadMenu` removes every stored name that ends with "/" + key and does not start with "selected/". For key "main", the save times are named "saved/en/main" and "saved/es/main". Both end with "/main" and neither starts with "selected/", so they are dropped together with "en/main" and "es/main". The chosen index "selected/main" is still spared. Only the comment there needs to mention the save times, because it currently lists only the menu entries. The file's header comment also describes what the preferences file holds, so it gains a sentence about the "saved/" entries and the optional maximum age.

In `fetchMenu` I compute the entry name once and check expiry before reading the JSON at all. An expired entry goes straight to `onFailure` and returns. That matches how a missing or unparsable entry already behaves, so callers need no new branch. I leave the expired entry in place rather than removing it. The next `saveMenu` for that language and key overwrites both the string and the time. Deleting on read would add writes from a method that today only reads.

The expiry check itself lives in a private `isExpired` helper. When `maxAgeMillis` is zero or less, it returns false immediately, so default stores never consult the save time. Otherwise it reads the save time with a default of -1. An entry written before save times were kept has no "saved/" companion. Its age is unknown, so I count it as expired. The point of a maximum age is to stop trusting old data, and treating unknown age as fresh would defeat that. A fetch for a name with neither entry also ends in `onFailure`, as it does today. If the clock has moved backwards, `now - savedAt` is negative. A negative age is never greater than the limit, so the menu counts as fresh. That is the milder outcome, and it self-corrects on the next save.

For example, take a store with a `maxAgeMillis` of 60000 that saves "en"/"main" at time 1000000. A fetch at 1050000 sees an age of 50000. That is not greater than 60000, so the JSON is parsed and `onSuccess` fires. A fetch at 1070000 sees an age of 70000, which is greater than 60000, so `onFailure` fires. Under the present lines, both fetches would reach `onSuccess` with the same menu. With the two-argument constructor, both fetches still reach `onSuccess` under the new lines, because the age check is skipped.

I also expose `getSavedAt(languageCode, key)`. It returns the stored time in milliseconds since the epoch, or -1 when none is recorded. It uses `keyOf` too, so a null key reads the same "saved/en/" name that `saveMenu` wrote. A screen can use it to show when a menu was last refreshed. A caller can also apply its own freshness rule without building a second store. It is a plain read and has no effect on the menu entries.

I considered putting the age on `fetchMenu` as an extra argument instead of on the store. `fetchMenu` implements `MenuApi`, though, and changing that signature would ripple into the interface and every other implementation. A per-store setting keeps the change inside this class. The `ServiceLocator` can opt in later by passing an age when it builds its shared instance.

A test should pin down several things. With the two-argument constructor, a saved menu is fetched successfully regardless of time. With a short positive age, a fresh save succeeds and a stale one fails. An entry present without a save time fails only when an age is set. `getSavedAt` returns -1 before a save and a plausible time after it. `loadMenu("main")` clears the "saved/" entries for every language while `getMenuIndex("main")` keeps its value. The existing tests that store and read indexes keep passing, since `store` and `getMenuIndex` are untouched.

@@ -2,6 +2,8 @@
  * Stores menus as JSON strings in a private SharedPreferences file, one entry per language and key
  * pair built by keyOf, and keeps chosen menu ids under "selected/" entries in the same file. Reads
  * and writes cast the serializer to JsonSerializer, so the JsonSource passed in must be one.
+ * Each save also records its time under "saved/" plus the keyOf name; a store built with a positive
+ * maximum age reports older menus as missing.
  * loadMenu deletes one key's cached menus in all languages and leaves the chosen ids.
  */
 package co.lorbemex.android;
@@ -20,12 +22,26 @@
 
     public static WeakReference<LocalMenuStore> instance;
 
+    private static final String SAVED_PREFIX = "saved/";
+
     public final SharedPreferences preferences;
     public final JsonSource serializer;
+    /**
+     * How long a stored menu counts as fresh, in milliseconds; zero or less keeps it forever.
+     */
+    public final long maxAgeMillis;
 
     public LocalMenuStore(Context context, JsonSource serializer) {
+        this(context, serializer, 0L);
+    }
+
+    /**
+     * A store whose menus older than maxAgeMillis are reported as missing by fetchMenu.
+     */
+    public LocalMenuStore(Context context, JsonSource serializer, long maxAgeMillis) {
         preferences = context.getSharedPreferences("co.lorbemex.android.data.menus", Context.MODE_PRIVATE);
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static String keyOf(String languageCode, String key) {
@@ -37,20 +53,47 @@
     @Override
     public void saveMenu(String languageCode, MenuRoot menu, String key) {
         String json = ((JsonSerializer) serializer).toJson(menu, MenuRoot.class);
-        preferences.edit().putString(keyOf(languageCode, key), json).apply();
+        String entry = keyOf(languageCode, key);
+        preferences.edit()
+                .putString(entry, json)
+                .putLong(SAVED_PREFIX + entry, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void fetchMenu(String languageCode, String key, ResultCallback<MenuRoot> callback) {
-        // A missing entry passes null to fromJson; whenever the menu comes back null, the callback
-        // gets onFailure.
-        String json = preferences.getString(keyOf(languageCode, key), null);
+        // An expired entry gets onFailure without being read. A missing entry passes null to
+        // fromJson; whenever the menu comes back null, the callback gets onFailure.
+        String entry = keyOf(languageCode, key);
+        if (isExpired(entry)) {
+            callback.onFailure();
+            return;
+        }
+        String json = preferences.getString(entry, null);
         MenuRoot menu = ((JsonSerializer) serializer).fromJson(json, MenuRoot.class);
         if (menu != null) {
             callback.onSuccess(menu);
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * When the menu of the language and key was last saved, in milliseconds since the epoch, or -1
+     * when no save time is stored for it.
+     */
+    public long getSavedAt(String languageCode, String key) {
+        return preferences.getLong(SAVED_PREFIX + keyOf(languageCode, key), -1L);
+    }
+
+    private boolean isExpired(String entry) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // An entry without a save time was written before times were kept; its age is unknown, so
+        // it counts as expired.
+        long savedAt = preferences.getLong(SAVED_PREFIX + entry, -1L);
+        return savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
@@ -62,7 +105,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (String stored : preferences.getAll().keySet()) {
             // The suffix match removes the key's entry in every language; for key "main" it drops
-            // "en/main" and "es/main", and the startsWith check spares "selected/main".
+            // "en/main" and "es/main" with their save times "saved/en/main" and "saved/es/main",
+            // and the startsWith check spares "selected/main".
             if (stored.endsWith(suffix) && !stored.startsWith("selected/")) {
                 editor.remove(stored);
             }
